The advert banner gets its size once, when its picture arrives, and keeps it from then on. If the screen is rotated while the banner is up, it stays as wide as the old orientation required: too narrow after turning to landscape, too wide after turning back. We want a banner that is already showing to take the size it would get if it had just loaded on the current screen, keeping the picture's proportions. This must also hold when the banner was off screen during the rotation and comes back later. No new download should be needed.

The size of the banner is worked out inside showBitmap and nowhere else. That method reads the raw screen size, derives lWidth from it, scales the height by the bitmap's proportions and hands the image fixed pixel layout params. The arithmetic is fine for the moment it runs. The trouble is that the result is an absolute number of pixels, and nothing asks for it again when the screen under it changes.

The bitmap's width and height live in two local variables, so once showBitmap returns, the view has no record of what it would need to redo the sum. The only way to get a fresh size today is for another download to succeed and pass through showBitmap. That is a heavy and unreliable way to react to a rotation, and it depends on some caller thinking to ask for it.

Take the branch just above the height calculation, which uses the screen width minus two space_15 margins. With a 1080 by 2400 pixel screen, a 30 pixel margin and a 1000 by 250 bitmap, the image becomes 1020 by 255. After rotation the raw width is 2400, but under the present lines the image stays 1020 by 255. With the new lines the same sum runs again and gives 2340 by 585, which is what a download finishing in that orientation would have produced.

Going back the other way is the uglier case. A banner first drawn at 2340 by 585 keeps that width on a screen that is now 1080 pixels wide, so it cannot fit. With the new lines it returns to 1020 by 255. The proportions hold in both directions because the height is always derived from the bitmap's own dimensions and never from the previous height, so repeated rotations do not pile up rounding errors.

My approach is to let the view remember the dimensions of the bitmap it is showing and to give the sizing arithmetic its own method, updateImageSize, that works from those two numbers. showBitmap then stores the dimensions, sets the bitmap and calls that method. Keeping a single copy of the arithmetic matters, since a second version for rotation would drift from the first. I could use the drawable's intrinsic size instead, but that can be scaled by density, while the bitmap's raw numbers are what the present sum uses.

The obvious trigger is onConfigurationChanged, which a view receives when its activity handles the change itself. If the activity is recreated instead, a new view is built and the old one no longer matters, so the override does no harm there. I resize on every such call, not only when the orientation flips, because a density change could alter the space_15 margin as well. Such changes are rare, so an occasional layout pass that turns out to be unnecessary is an acceptable price.

That trigger alone leaves a hole. The message screen finds this view inside a header view, and that header is probably part of a scrolling list. A header scrolled out of the list may be detached when the rotation happens, and a detached view is not told about it. So I also check in onAttachedToWindow. Attaching can happen often while scrolling, so there I resize only if the raw screen width differs from the one the last sizing used, which the view now remembers as sizedScreenWidth.

Both hooks can fire before any picture has arrived. The stored bitmap width is zero until then, and updateImageSize does nothing in that state, so the image keeps the params its layout gave it. This also keeps the hooks from touching imageView before there is anything to show. The comment about a zero bitmap width throwing no longer holds, because the method only divides when the width is positive, so I drop that sentence. Android does not create bitmaps of zero width, so no real picture is treated differently.

Replacing an advert needs some care too. The stored dimensions must describe the picture on screen, not the advert most recently requested. Since they are written only in the successful branch of showBitmap, next to setImageBitmap, a rotation during a pending download resizes the old picture by its own proportions. A failed download leaves both the picture and the numbers alone. The comment at the top of the class should also say that the size follows later screen changes, since it currently describes only the sizing done by showBitmap.

A test should show a bitmap, change the reported screen size, deliver a configuration change and check both width and height against the figures above. A second should change the screen while the view is detached and check the size after it is attached again. A third should fire both hooks before any bitmap and confirm the image's params are untouched. One thing still has to be checked on a device: that the raw screen size already reflects the new orientation when onConfigurationChanged arrives.

@@ -2,13 +2,16 @@
  * Shows an advert banner image, sized from the screen width, that opens the advert's route when
  * tapped. setAdvertise stores the advert as current, starts an image download and binds the click.
  * The download callback draws only if that same advert is still current, so a late result for a
- * replaced advert is dropped. showBitmap sets the width from screen size and device type, with
- * height following the bitmap's aspect ratio. An optional listener is told after each route open.
+ * replaced advert is dropped. updateImageSize sets the width from screen size and device type, with
+ * height following the bitmap's aspect ratio. It runs when a bitmap is shown and again when the
+ * screen changes, so a rotated device gets a banner that fits. An optional listener is told after
+ * each route open.
  */
 package com.belrano.baselogic.advertise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
      * Last advert passed to setAdvertise, compared by reference in the download callback.
      */
     private Advertise currentAdvertise;
+    /**
+     * Pixel size of the bitmap on screen, both 0 until the first one is shown.
+     */
+    private int shownBitmapWidth;
+    private int shownBitmapHeight;
+    /**
+     * Raw screen width used for the last sizing, 0 until the image has been sized.
+     */
+    private int sizedScreenWidth;
 
     public OperationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,8 +66,19 @@
 
     private void showBitmap(boolean success, Bitmap bitmap, String url) {
         if (success && bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+            shownBitmapWidth = bitmap.getWidth();
+            shownBitmapHeight = bitmap.getHeight();
+            imageView.setImageBitmap(bitmap);
+            updateImageSize();
+        }
+    }
+
+    /**
+     * Sizes the image for the current screen from the bitmap shown last. Does nothing while no
+     * bitmap has been shown.
+     */
+    private void updateImageSize() {
+        if (shownBitmapWidth > 0) {
             // Index 0 of the raw size is the width and index 1 the height; the size is fetched
             // twice.
             int screenWidth = ScreenUtils.getRawScreenSize(getContext())[0];
@@ -75,10 +98,9 @@
             } else {
                 lWidth = screenWidth - (int) ResourcesUtils.getDimension(getContext(), R.dimen.space_15) * 2;
             }
-            // Keeps the bitmap's ratio: 704px width and a 1000x500 bitmap give 352px. A zero
-            // bitmap width throws ArithmeticException.
-            int lHight = lWidth * bitmapHeight / bitmapWidth;
-            imageView.setImageBitmap(bitmap);
+            // Keeps the bitmap's ratio: 704px width and a 1000x500 bitmap give 352px.
+            int lHight = lWidth * shownBitmapHeight / shownBitmapWidth;
+            sizedScreenWidth = screenWidth;
             // Fresh params replace whatever the layout gave the image, so its XML margins and
             // gravity are dropped.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lWidth, lHight);
@@ -101,6 +123,24 @@
         // Assigned only when onFinishInflate runs after inflation from XML; until then imageView
         // is null and setAdvertise would throw.
         imageView = findViewById(R.id.image_operation_bg);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageSize();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a rotation missed in the
+     * meantime is caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ScreenUtils.getRawScreenSize(getContext())[0] != sizedScreenWidth) {
+            updateImageSize();
+        }
     }
 
     public void setAdvertise(@NonNull Advertise advertise) {
